The transfer workflow never checks the flow that a request names, except when a flow is finished. Volumes can be added to a finished flow or to a flow number that does not exist. Such a call takes them out of the warehouse under operations that no finish will ever process. Targets can also be set on a finished flow. Removal and target setting also act on any operation id they are given, even when the id belongs to a different flow. The fix should refuse these changes when the flow is unknown or already finished. An operation should be changeable only through the flow it was recorded under.

Today `finishTransfer` is the only method that looks up the flow by its number. It fails with "无此流程!" when the flow is missing and refuses a flow whose status is already `TransferStatus._1`. The other methods take the workflow number from the DTO and use it without checking it. `addOperationVolume` uses it as part of the lock key and writes it onto each new `TransferOperationEntity`. `removeTransferOperation` uses it only in the lock key and then loads operations purely by id. `setTransferLocation` uses it only in a log message.

This leaves three gaps, and each has a concrete bad outcome. First, take a flow that is already finished and a request to add volume V1 to it. Today V1 passes the duplicate and storage checks. It is taken out with `OutboundType.TRANSFER` and gets a pending operation under the closed flow. `finishTransfer` now refuses that flow, so nothing brings V1 back unless someone removes the operation by hand. A mistyped flow number does the same, except the operations hang under a number that has no flow row at all.

Second, take a remove request naming flow F1 whose ids hold operation 7, which belongs to flow F2. Today the code locks on F1, puts operation 7's volume back into storage and deletes the operation. F2's own remove lock is never taken, so this can run at the same time as a remove on F2. Third, `setTransferLocation` can mark operations handled in a finished flow, or in a flow other than the one the request names.

The wanted behaviour is a flow-level rule. The named flow must exist and must not be finished, and every operation touched must carry that flow's number. I put the flow check in one private method that loads the flow with `queryFlowByFlowNo` and returns it. It throws `BusinessException` with the same "无此流程!" text `finishTransfer` uses for a missing flow, and a new message for a finished one. A second small private method compares an operation's workflow number with the requested one and throws `BusinessException` on a mismatch. I throw directly with an `if`, as the `Optional` lookups here already do. That keeps the condition's meaning plain at the call site rather than routing it through another helper.

I considered reusing the new flow check inside `finishTransfer`, since it does the same lookup. Its finished-flow message is different, though ("流程已完成转移，请勿重复操作！"), and callers may rely on that text. So `finishTransfer` stays as it is.

In `addOperationVolume` the flow check runs first inside the lock, before the volume query. An unknown or finished flow then fails before anything is read or taken out. Operations built there already take `workflowNo`, so they need no membership check. In `removeTransferOperation` the flow check also runs inside the lock. All loaded operations are then checked for membership before the loop that re-stores volumes and deletes operations. A mixed batch therefore fails before its first volume is touched, rather than halfway through. The method is transactional anyway, but failing early keeps the volume service out of it. In `setTransferLocation` the flow check runs before the stream. The membership check sits right after the existing not-null assertion on each fetched operation, ahead of the pending or handled branching. The comments there and in the file header describe the old, unchecked behaviour, so they need updating.

Some edge cases. The membership test is written as `workflowNo.equals(entity.getWorkflowNo())`. It only runs after the flow lookup has succeeded, so a null number has already failed there, as long as the repository returns null for an unknown number, which is likely. I am assuming `TransferOperationEntity` has a `getWorkflowNo` matching the `setWorkflowNo` used in this class; that still has to be confirmed. An operation with a null workflow number counts as foreign and is rejected, which seems right for records that cannot be attributed to a flow.

Ids in a remove request that match no operation are still silently skipped, as before. That is a separate question and I leave it alone. `setTransferLocation` still runs without a lock. Because lock keys are per method, even adding one would not exclude a concurrent `finishTransfer`, so the new check narrows the window but cannot close it.

Callers that use the workflow as intended see no difference. In-progress flows with their own operations behave exactly as before, with the same saves, the same warnings for duplicates and the same messages. The visible differences are the new `BusinessException` failures for unknown flows, finished flows and foreign operation ids. Adding to a missing flow number, which used to succeed, now fails with "无此流程!".

Tests should pin down several things. Adding to a finished flow throws, and the volume service is never called. Adding to an unknown number throws "无此流程!". Removing with an id from another flow throws before `volumeReStorageWarehouse` runs, even when that id comes after a valid one. Setting a target on a finished flow throws, and so does setting one for another flow's operation. An ordinary in-progress flow still adds, targets, removes and finishes as before.

@@ -5,7 +5,9 @@
  * operation's volume at its target and closes the flow. An operation reaches its volume through
  * the id kept in its ext map under "transferFlowOtoVolume.id", which both removal and storage
  * read. Add, remove and finish run inside redisService.lock with a key made of the method name and
- * the workflow number, so each lock is per method and per flow.
+ * the workflow number, so each lock is per method and per flow. Adding, removing and targeting
+ * operations is refused when the flow number is unknown or the flow is already finished, and an
+ * operation can only be changed through the flow it was recorded under.
  */
 package com.calnelor.elephant.archives.core.facade.application.transfer;
 
@@ -137,6 +139,8 @@
         redisService.lock("addOperationVolume:" + dto.getWorkflowNo(), () -> {
             List<String> volumeNos = dto.getVolumeNos();
             String workflowNo = dto.getWorkflowNo();
+            // The flow must exist and still be in progress before any volume is taken out for it.
+            requireFlowInProgress(workflowNo);
             List<VolumeEntity> volumeList = volumeRepository.queryVolumeByVolumeNo(volumeNos);
             // Volumes are indexed by number for the lookup below, and each returned number must be
             // among the requested ones. If the query returns two volumes with the same number,
@@ -202,12 +206,16 @@
     public void setTransferLocation(@Valid TransferSetTargetListDto dto) {
         final String workflowNo = dto.getWorkflowNo();
         List<TransferSetTargetDto> list = dto.getList();
-        // Each target is checked against its stored operation, fetched one by one. A pending
-        // operation goes on to be updated. An operation already handled is compared by target id
-        // and then dropped with a warning, so a repeated request does not update it again.
+        // Targets can only be set while the flow exists and is not finished.
+        requireFlowInProgress(workflowNo);
+        // Each target is checked against its stored operation, fetched one by one, which must
+        // belong to this flow. A pending operation goes on to be updated. An operation already
+        // handled is compared by target id and then dropped with a warning, so a repeated request
+        // does not update it again.
         List<TransferOperationEntity> entityList = list.stream().filter(targetDto -> {
             TransferOperationEntity entity = transferRepository.queryOperationById(targetDto.getOperationId());
             Assert.notNull(entity, () -> new ApplicationException("无此记录：" + targetDto.getOperationId()));
+            checkOperationInFlow(entity, workflowNo);
             if (HandleStatus.PENDING.getCode().equals(entity.getHandlerStatus())) {
                 return true;
             }
@@ -243,10 +251,13 @@
         final String workflowNo = removeDto.getWorkflowNo();
         List<Long> ids = removeDto.getIds();
         redisService.lock("removeTransferOperation:" + workflowNo, ()->{
-            // Only the given operation ids are loaded. For each operation the volume is first put
-            // back into storage and then the operation is deleted, undoing what addOperationVolume
-            // did.
+            // The flow must exist and still be in progress.
+            requireFlowInProgress(workflowNo);
+            // Only the given operation ids are loaded, and all of them must belong to this flow
+            // before anything is undone. For each operation the volume is first put back into
+            // storage and then the operation is deleted, undoing what addOperationVolume did.
             List<TransferOperationEntity> list = transferRepository.queryOperationByIds(ids);
+            list.forEach(entity -> checkOperationInFlow(entity, workflowNo));
             list.forEach(entity -> {
                 // The id that addOperationVolume wrote to ext is wrapped in a one-element list for
                 // the volume service.
@@ -294,6 +305,29 @@
             transferRepository.updateFlow(entity);
             return null;
         });
+    }
+
+    /**
+     * Loads the flow by its number and makes sure it can still be changed. An unknown number and
+     * a flow already at status _1 both fail with BusinessException.
+     */
+    private TransferFlowEntity requireFlowInProgress(String workflowNo) {
+        TransferFlowEntity flowEntity = Optional.ofNullable(transferRepository.queryFlowByFlowNo(workflowNo))
+                .orElseThrow(() -> new BusinessException("无此流程!"));
+        if (TransferStatus._1.getCode().equals(flowEntity.getStatus())) {
+            throw new BusinessException("流程已完成转移，不可修改：" + workflowNo);
+        }
+        return flowEntity;
+    }
+
+    /**
+     * Fails when the operation was recorded under another flow, so a request naming one flow
+     * cannot change the operations of another.
+     */
+    private void checkOperationInFlow(TransferOperationEntity entity, String workflowNo) {
+        if (!workflowNo.equals(entity.getWorkflowNo())) {
+            throw new BusinessException("该记录不属于流程" + workflowNo + "：" + entity.getId());
+        }
     }
 
     /**
